Database upgrades in the shared SQLite helper are fragile. Column checks match any substring of the stored CREATE statement, so a column such as LASTUPDATETIME hides a missing UPDATETIME. Several steps add columns with no check at all, and one duplicate column rolls back the whole upgrade, so every later open fails. Tables that are added to a database config are never created when an existing file is upgraded. Upgrades should bring any existing file to the configured schema and be safe to run against files that already have some of the changes.

`onUpgrade` today is a chain of branches keyed on the database name. Inside each branch it issues `alter table ... add` statements, deletes rows or drops tables, depending on the old version. Two of the branches check for a column before adding it, through `isExistField`. The others do not check. `greenmarket.db`, `AppMarket.db`, the `STAGE` column of `txtw_touch_reading.db`, `reviewStatusFamily` and `WebsiteStatisticsEntity.UPDATETIME` all go straight to `db.execSQL`. The surrounding catch prints and rethrows, so the platform rolls the upgrade back and leaves the stored version alone. Every later `openDatabase` call through `DataBaseDao` then runs into the same failure again.

The check that does exist is unreliable. `isExistField` builds `name = 'T' AND sql LIKE '%F%'` against `sqlite_master`. That is a substring test over the whole CREATE text. It is true when F is part of a longer column name, part of a default value, or part of the table name itself. Take `ParentSetEntity` with a column named `LASTUPDATETIME` and no `UPDATETIME`. The LIKE matches, the step is skipped, and the column that code later reads is missing. LIKE in SQLite also ignores case only for ASCII, and `_` is a wildcard in its pattern, so names with underscores match even more loosely.

There is also a gap that no branch addresses. `onCreate` builds one table per model class in the config. `onUpgrade` never looks at the config's table list. If a model class is added to a config and the version is bumped, fresh installs get the new table, but upgraded files never do. The same holds for the drops in the final branch: `TimeFamilyEntity`, `TimeSchoolEntity` and `ScreenLockShowAppEntity` are dropped, and if any of them is still configured it is simply gone afterwards.

I want three things. Column presence should be tested exactly. Every column step should add the column only when it is missing. The upgrade should end by creating whatever configured table the file still lacks. Together these mean that, whatever state an existing file is in, an upgrade leaves it with the tables and columns the config describes.

For the exact check I use `PRAGMA table_info(T)`. It returns one row per column with its declared name in the `name` column. I compare each name to the wanted field with `equalsIgnoreCase`, because SQLite resolves column names without regard to case. A missing table yields no rows, so the answer is false, the same as today. Errors are still caught, printed and leave the result false. I considered tightening the LIKE pattern with delimiters instead, but column definitions can be separated by commas, spaces, newlines or brackets. Parsing that text is exactly the fragility I want to get rid of, and the pragma is the engine's own answer.

`isExistTable` already exists but has no caller. It quotes the name into the where clause and counts any `sqlite_master` row with that name, which includes indexes and triggers. I now restrict it to `type = 'table'`, bind the name as an argument, and compare with `COLLATE NOCASE`. The new column helper and the table-creation step both rely on it.

The column helper replaces `alterStringSql`. It takes the database, table, column and type. If the table is missing, it logs a warning and does nothing. If the column is present, it does nothing. Otherwise it runs the same statement `alterSql` produces today, and `alterSql` stays as it is. For example, `("DownloadEntity", "INTERFACEFLAG", "INTEGER")` still gives `alter table DownloadEntity add INTERFACEFLAG INTEGER`, so the SQL executed for a genuinely missing column is unchanged.

Skipping a missing table, instead of letting the ALTER throw, is deliberate. The table-creation step runs right after and builds that table from its model, which probably already declares the column. There is one edge to note. If a model does not declare a column that an upgrade step adds, and the table was missing, the result lacks that column. That is already true of fresh installs created through `onCreate`, so the upgraded file matches a new one.

The download branch deletes every row of `DownloadEntity` when the old version is below 2. `db.delete` on a table that does not exist throws and aborts the upgrade. I guard that step with `isExistTable`. A file without the table has no records to clear, and the final step creates the table if it is configured.

To create missing tables, I need a table name for each model class. The only thing the model offers is the statement from `generateCreateSqlstatement`. Table names in this code look like class names, but I prefer not to rely on `getSimpleName` for that. Instead I read the name from the statement with a case-insensitive pattern. It accepts `CREATE`, an optional `TEMP` or `TEMPORARY`, `TABLE`, an optional `IF NOT EXISTS`, and an optional opening quote, backtick or bracket, then captures a word. If the statement does not parse, I log it and skip that class. A schema-qualified name would not parse correctly, but the models probably emit plain names.

For each configured class I instantiate the model the same way `createTable` does, with the same two reflection catches and logging. I run its statement only when `isExistTable` says the table is absent. SQL errors propagate, as they do in `createTable`, so a broken model statement rolls the upgrade back instead of leaving a half-built schema.

I call this step once, after the name-based chain and inside the same try. Every database name gets it, including the unknown names that fall into the final branch. Running it last means version-specific drops happen first. A dropped table that is still configured is therefore recreated empty, which fits the way that branch already clears `schoolLastGetTime` together with the time tables. The unconditional `CONTENT` check for `parent.db` keeps running on every upgrade. The version conditions themselves (`<= 2 && >= 3`, `< 2`, `< 4`, `<= 4`, `< 6`, `< 7`) stay exactly as they are.

Here are two examples. A `greenmarket.db` file at version 1 whose `DownloadEntity` was created from a model that already declared `SOURCE`: today the second ALTER fails with a duplicate column, the upgrade rolls back, and opening keeps failing. With the change, `SOURCE` is skipped, the other eight columns are added, and the open succeeds. A final-branch file at version 4 whose `ParentSetEntity` has `LASTUPDATETIME`: that step sits under `oldVersion < 4`, so it does not run for version 4. At version 3, though, today's LIKE skips `UPDATETIME`, while the pragma check adds it.

Tests should pin down several cases. `isExistField` should be false for `UPDATETIME` when only `LASTUPDATETIME` exists, true for a case-different spelling, and false for a missing table. Upgrading each named database should succeed when some target columns already exist. A configured table that is absent before the upgrade should exist afterwards. A pre-existing table's rows should survive, since nothing drops it. The pattern should be checked against plain, `IF NOT EXISTS` and bracket-quoted statements. The class header comment and the comments that claim missing checks or substring matching change with the code.

@@ -4,7 +4,8 @@
  * then asks it for a writable or readable handle. The platform calls onCreate, onUpgrade or
  * onDowngrade on that helper when the file is new or its stored version differs from the
  * configured one. Tables are created from the config's model classes, while upgrades switch on the
- * database name and add columns or drop tables by old version. Opening and closing share one lock.
+ * database name, add missing columns or drop tables by old version, and then create any configured
+ * table the file still lacks. Opening and closing share one lock.
  */
 package com.melsarel.base.utils.database;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBaseHelper{
     
@@ -98,6 +101,14 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         
         private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+        /**
+         * Picks the table name out of a model's CREATE TABLE statement, allowing TEMP, IF NOT
+         * EXISTS and an opening quote or bracket around the name.
+         */
+        private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+                "^\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)",
+                Pattern.CASE_INSENSITIVE);
         private DBConfig mDataConfig;
         
         DatabaseHelper(final Context context, final DBConfig dataConfig) {
@@ -125,56 +136,48 @@
                 if("parent.db".equals(mDataConfig.getDbName())) {
                 	// This check sits outside any version test, so it runs on every upgrade of
                 	// parent.db.
-                	if(!isExistField(db, "AlarmNotifyEntity", "CONTENT")) {
-                        updateSql = "alter table AlarmNotifyEntity add CONTENT TEXT";
-                        db.execSQL(updateSql);
-                    }
+                	addColumnIfMissing(db, "AlarmNotifyEntity", "CONTENT", "TEXT");
                     // Runs when upgrading from version 2 or lower to version 3 or higher.
                     if(oldVersion <= 2 && newVersion >= 3) {
-                        if(!isExistField(db, "AlarmNotifyEntity", "DETAIL")) {
-                            updateSql = "alter table AlarmNotifyEntity add DETAIL TEXT";
-                            db.execSQL(updateSql);
-                        }
-                        if(!isExistField(db, "AlarmNotifyEntity", "WARNID")) {
-                            updateSql = "alter table AlarmNotifyEntity add WARNID INTEGER";
-                            db.execSQL(updateSql);
-                        }
+                        addColumnIfMissing(db, "AlarmNotifyEntity", "DETAIL", "TEXT");
+                        addColumnIfMissing(db, "AlarmNotifyEntity", "WARNID", "INTEGER");
                     }
                 } else if("txtw_touch_reading.db".equals(mDataConfig.getDbName())) {
                     if(oldVersion < 2) {
-                        updateSql = "alter table EBookEntity add STAGE INT default 0";
-                        db.execSQL(updateSql);
+                        addColumnIfMissing(db, "EBookEntity", "STAGE", "INT default 0");
                     }
                 }else if("download.db".equals(mDataConfig.getDbName())){
-                    if (oldVersion < 2) {
+                    // A file without the table has no records to clear; the table is created from
+                    // the config once the upgrade steps have run.
+                    if (oldVersion < 2 && isExistTable(db, "DownloadEntity")) {
                         // The where clause matches all rows, so every download record is removed
                         // while the table itself stays.
                         db.delete("DownloadEntity", " 1 = 1 ", null);
                     }
                 }else if("greenmarket.db".equals(mDataConfig.getDbName())){
-                    // These columns are added without existence checks. If one already exists, its
-                    // statement throws and the whole upgrade is rolled back.
+                    // Each column is added only when missing, so a file that already has some of
+                    // them still upgrades instead of rolling back on a duplicate column.
                     if (oldVersion < 2) {
-                        db.execSQL(alterStringSql("DownloadEntity", "RECOMMENDID"));
-                        db.execSQL(alterStringSql("DownloadEntity", "SOURCE"));
-                        db.execSQL(alterStringSql("DownloadEntity", "NEWAPPID"));
-                        db.execSQL(alterStringSql("DownloadEntity", "APKID"));
-                        db.execSQL(alterStringSql("DownloadEntity", "CHANNELID"));
-                        db.execSQL(alterStringSql("DownloadEntity", "DATAANALYSISID"));
-                        db.execSQL(alterStringSql("DownloadEntity", "VERSIONCODE"));
-                        db.execSQL(alterStringSql("DownloadEntity", "ISREPORT"));
-                        db.execSQL(alterSql("DownloadEntity", "INTERFACEFLAG", "INTEGER"));
+                        addTextColumnIfMissing(db, "DownloadEntity", "RECOMMENDID");
+                        addTextColumnIfMissing(db, "DownloadEntity", "SOURCE");
+                        addTextColumnIfMissing(db, "DownloadEntity", "NEWAPPID");
+                        addTextColumnIfMissing(db, "DownloadEntity", "APKID");
+                        addTextColumnIfMissing(db, "DownloadEntity", "CHANNELID");
+                        addTextColumnIfMissing(db, "DownloadEntity", "DATAANALYSISID");
+                        addTextColumnIfMissing(db, "DownloadEntity", "VERSIONCODE");
+                        addTextColumnIfMissing(db, "DownloadEntity", "ISREPORT");
+                        addColumnIfMissing(db, "DownloadEntity", "INTERFACEFLAG", "INTEGER");
                     }
                 }else if("AppMarket.db".equals(mDataConfig.getDbName())){
                     if (oldVersion < 2) {
-                        db.execSQL(alterStringSql("AppEntity", "RECOMMENDID"));
-                        db.execSQL(alterStringSql("AppEntity", "SOURCE"));
-                        db.execSQL(alterStringSql("AppEntity", "NEWAPPID"));
-                        db.execSQL(alterStringSql("AppEntity", "APKID"));
-                        db.execSQL(alterStringSql("AppEntity", "CHANNELID"));
-                        db.execSQL(alterStringSql("AppEntity", "DATAANALYSISID"));
-                        db.execSQL(alterStringSql("AppEntity", "VERSIONCODE"));
-                        db.execSQL(alterStringSql("AppEntity", "ISREPORT"));
+                        addTextColumnIfMissing(db, "AppEntity", "RECOMMENDID");
+                        addTextColumnIfMissing(db, "AppEntity", "SOURCE");
+                        addTextColumnIfMissing(db, "AppEntity", "NEWAPPID");
+                        addTextColumnIfMissing(db, "AppEntity", "APKID");
+                        addTextColumnIfMissing(db, "AppEntity", "CHANNELID");
+                        addTextColumnIfMissing(db, "AppEntity", "DATAANALYSISID");
+                        addTextColumnIfMissing(db, "AppEntity", "VERSIONCODE");
+                        addTextColumnIfMissing(db, "AppEntity", "ISREPORT");
                     }
                 }else {
                     // Steps stack by old version. For example, oldVersion 4 skips both <4 blocks,
@@ -182,14 +185,8 @@
                     // to WebsiteStatisticsEntity.
                     FileUtil.FileLogUtil.writeLogtoSdcard("onUpgrade", "oldVersion ： " + oldVersion + ", newVersion ： " + newVersion);
                     if(oldVersion < 4) {
-                        if(!isExistField(db, "LocationEntity", "RADIUS")) {
-                            updateSql = "alter table LocationEntity add RADIUS FLOAT";
-                            db.execSQL(updateSql);
-                        }
-                        if(!isExistField(db, "ParentSetEntity", "UPDATETIME")) {
-                            updateSql = "alter table ParentSetEntity add UPDATETIME TEXT";
-                            db.execSQL(updateSql);
-                        }
+                        addColumnIfMissing(db, "LocationEntity", "RADIUS", "FLOAT");
+                        addColumnIfMissing(db, "ParentSetEntity", "UPDATETIME", "TEXT");
                     }
                     if (oldVersion < 4) {
                         updateSql = "DROP TABLE IF EXISTS TimeFamilyEntity";
@@ -206,25 +203,43 @@
                         updateSql = "DROP TABLE IF EXISTS ScreenLockShowAppEntity";
                         db.execSQL(updateSql);
                     }
-                    // These two columns are added without an existence check, unlike the RADIUS
-                    // and UPDATETIME steps above.
+                    // Like the RADIUS and UPDATETIME steps above, these columns are added only
+                    // when missing.
                     if (oldVersion < 6) {
-                        updateSql = "alter table ApplicationInfo add reviewStatusFamily INTEGER default 0";
-                        db.execSQL(updateSql);
+                        addColumnIfMissing(db, "ApplicationInfo", "reviewStatusFamily", "INTEGER default 0");
                     }
                     if (oldVersion < 7) {
-                        updateSql = "alter table WebsiteStatisticsEntity add UPDATETIME TEXT";
-                        db.execSQL(updateSql);
-                    }
-                }
+                        addColumnIfMissing(db, "WebsiteStatisticsEntity", "UPDATETIME", "TEXT");
+                    }
+                }
+                // Every branch ends here: any configured table the file still lacks, whether new
+                // to the config or dropped above and still configured, is created from its model.
+                createMissingTables(db);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
 
-        private String alterStringSql(String tableName, String columnName){
-            return alterSql(tableName, columnName, "TEXT");
+        private boolean addTextColumnIfMissing(SQLiteDatabase db, String tableName, String columnName){
+            return addColumnIfMissing(db, tableName, columnName, "TEXT");
+        }
+
+        /**
+         * Adds the column only when the table exists and does not have it yet. A missing table is
+         * logged and left to createMissingTables. Returns whether the alter statement ran; SQL
+         * errors from it propagate to onUpgrade.
+         */
+        private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type){
+            if(!isExistTable(db, tableName)) {
+                Log.w(TAG, "表不存在，跳过添加字段：" + tableName + "." + columnName);
+                return false;
+            }
+            if(isExistField(db, tableName, columnName)) {
+                return false;
+            }
+            db.execSQL(alterSql(tableName, columnName, type));
+            return true;
         }
         
         private String alterSql(String tableName, String columnName, String type){
@@ -262,14 +277,13 @@
         private boolean isExistTable(SQLiteDatabase db, String strTableName) {
             Cursor cursor = null;
             boolean result = false;
-            StringBuilder sb = new StringBuilder();
-            // The table name is placed inside single quotes in the where clause rather than bound
-            // as an argument.
-            sb.append("name = ").append("'").append(strTableName).append("'");
             try {
-                cursor = db.query("sqlite_master", null, sb.toString(), null, null, null, null);
-                // Any row in sqlite_master with that name counts, and any query error leaves the
+                // Only real tables count. The name is bound as an argument and compared without
+                // regard to case, as SQLite resolves table names; any query error leaves the
                 // result false.
+                cursor = db.query("sqlite_master", new String[] {"name"},
+                        "type = 'table' AND name = ? COLLATE NOCASE", new String[] {strTableName},
+                        null, null, null);
                 result = cursor.getCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,17 +307,19 @@
         private boolean isExistField(SQLiteDatabase db, String strTableName, String strFieldName) {
             Cursor cursor = null;
             boolean result = false;
-            StringBuilder sb = new StringBuilder();
-            sb.append("name = ").append("'").append(strTableName).append("'");
-            // The match is a substring search over the table's stored CREATE statement. The field
-            // counts as present whenever its name appears anywhere in that text, including inside
-            // a longer column name.
-            sb.append(" AND sql LIKE ").append("'%").append(strFieldName).append("%'");
             try {
-                cursor = db.query("sqlite_master", null, sb.toString(), null, null, null, null);
-                // Query errors are printed and leave the result false, so callers then try to add
-                // the column.
-                result = cursor.getCount() > 0;
+                // table_info gives one row per column with its declared name. The field must match
+                // a whole column name, ignoring case as SQLite does, so a longer name that merely
+                // contains it does not count. A missing table gives no rows.
+                cursor = db.rawQuery("PRAGMA table_info(" + strTableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (strFieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+                // Query errors are printed and leave the result false.
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -339,6 +355,50 @@
     		}
         }
         
+        /**
+         * Runs the create statement of every configured model whose table is not in the file yet.
+         * Reflection failures and unparsable statements are logged and skipped, while SQL errors
+         * propagate so the upgrade is rolled back.
+         */
+        private void createMissingTables(final SQLiteDatabase db) {
+            ArrayList<Class<? extends AbstractBaseModel>> tables = mDataConfig.getDbTables();
+            if (tables == null || tables.isEmpty()) {
+                return;
+            }
+            for (final Class<? extends AbstractBaseModel> clazz : tables) {
+                String sqlString;
+                try {
+                    sqlString = clazz.newInstance().generateCreateSqlstatement();
+                } catch (IllegalAccessException e) {
+                    Log.v(TAG, "IllegalAccessException");
+                    continue;
+                } catch (InstantiationException e) {
+                    Log.v(TAG, "InstantiationException");
+                    continue;
+                }
+                String tableName = parseTableName(sqlString);
+                if (tableName == null) {
+                    Log.w(TAG, "无法解析建表语句：" + sqlString);
+                    continue;
+                }
+                if (!isExistTable(db, tableName)) {
+                    Log.i(TAG, "补建数据表：" + tableName);
+                    db.execSQL(sqlString);
+                }
+            }
+        }
+
+        /**
+         * Returns the table name of a CREATE TABLE statement, or null when it does not match.
+         */
+        private String parseTableName(String createSql) {
+            if (createSql == null) {
+                return null;
+            }
+            Matcher matcher = CREATE_TABLE_PATTERN.matcher(createSql);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
         private void deleteTable(SQLiteDatabase db) {
             ArrayList<Class<? extends AbstractBaseModel>> tables = mDataConfig.getDbTables();
     		if (tables != null && !tables.isEmpty()) {
